The five request builders repeat the same dozen lines. Each one makes the two-element code-and-path list, sends it through the shared player client, and wraps the call in its own catch block. The only real differences are the code string, the path, and whether a failure also shows a toast. With the plumbing copied five times, the toast/no-toast split is easy to get wrong, and any new request means copying the block again. I want one shared way to build and dispatch these requests. Every request code, URL, callback and error reaction must stay exactly as it is today.

Today every public method in this class does the same thing by hand. It creates a raw ArrayList, adds a code string ("1" for the config fetch, "3" for everything else), and adds a path with its query. It then calls com.taldedor.player.ApiClient.get with the caller's Startable, the list, null and the callback. All of that sits inside a try whose catch handles JSONException. The methods differ only in the code, in how the path string is assembled, and in whether the catch shows PlayerApp.showShortToast before PlayerApp.logError.

So the actual knowledge in each method is one line: which code and which path. The other nine or ten lines are identical boilerplate. The boilerplate also carries a subtle piece of behaviour. fetchShopTab and fetchShopTop toast the exception message. fetchViewerConfig, fetchViewer and fetchShopSubjects only log it. The header comment of the file spells this split out, so it is intended, not accidental. It is exactly the kind of thing that drifts when someone copies the wrong block to add a request.

The odd `if (false) { throw (JSONException) null; }` inside each try is there so the catch of a checked JSONException compiles. The compiler treats that throw statement as a possible source of the exception. The client call probably does not declare it but may still let it escape at runtime. Whatever the reason, I must not drop this construct or the catch. If the exception does escape, the user-visible reaction must stay identical. So the shared code has to keep this shape exactly, not tidy it away.

My plan is one private static helper that takes the code string, the finished path, a boolean saying whether to toast, the Startable and the callback. It builds the two-element list in the same order, code first and path second. It calls the same client method with null as the third argument. In the catch it toasts first when asked and then logs under "Service" with e.getMessage() and e.fillInStackTrace(), the same order as the current tab-taking methods. Each public method then becomes a single call that passes its own code, its own path expression unchanged, and true or false for the toast.

I considered something more ambitious: a small query builder that takes parameter names and values and joins them with & and =. The current paths put parameters in a specific order, for example top before layout or tab and filters last. A generic builder would make it easy to reorder them, or to start encoding values the server has never seen encoded. The server may depend on these exact strings, so I keep each path expression character for character. The rewrite touches only the plumbing around the paths.

I also considered two helpers, one that toasts and one that does not. That would split the same list-building and client call across two bodies again, recreating part of the duplication. A single boolean parameter keeps one body. Each call site still reads clearly enough, because the toast argument sits right next to the path it belongs to.

For the helper's name I want something distinctive. This class extends an ApiClient in its own package, and that parent probably has static members of its own. A bland name like send or get could hide or clash with one of them. I will call it dispatchRequest. It is private, so no caller outside the class can come to rely on it.

Two examples show what stays fixed. fetchShopTop with tab -1 and top 5 today builds the list "3", "shop?id=<shopId>&top=5&layout=1&filters=1" and toasts on a JSONException. After the change the same expression produces the same path, passed with code "3" and toast set to true, so the list and the error reaction are identical. fetchViewerConfig today builds "1", "viewer?id=<viewerId>&get_config=1" and only logs. Afterwards it passes "1", the same path and false, so it still only logs.

There are a few edge cases to respect. fetchViewer is called in places with a null Startable, both from production code and from a basket test. The helper passes the Startable straight through without inspecting it, so null keeps working. The preference lookups for viewer and shop ids are still evaluated at call time inside each public method, before the helper runs, so timing does not change either. None of the public signatures change, so FilterDialog, ShopFragment, SubjectsFragment, HomeActivity and the rest compile and behave as before.

The documentation needs a matching touch. The class Javadoc says each method builds the two-element list and passes it to the client. After the change the methods hand a code and a path to the shared helper, which builds the list, so that sentence has to say so. The per-method comments talk only about codes and query parameters, and those remain true. The file header's description of which methods toast also stays accurate, since the same two methods pass true.

A test should pin down the exact code and path handed to the client for each of the five methods. That includes the negative and non-negative branches of fetchShopTop, for example tab 2 and top 5 giving "shop?id=<shopId>&top=5&tab=3&filters=1", and fetchShopTab with tab 0 giving tab=1. It should also check that a JSONException from the client produces a toast only for fetchShopTab and fetchShopTop, and a "Service" log entry for all five.

The outcome is a class where each request is one readable line stating its code, path and error style, backed by one well-commented helper. Adding the next request becomes a one-liner. The rule about when failures reach the user lives in a single visible argument, not in five copies of a catch block.

@@ -17,8 +17,8 @@
 import org.json.JSONException;
 
 /**
- * Each method builds a two-element list, a leading code string and then a path with query, and
- * passes it to com.taldedor.player.ApiClient.get.
+ * Each method hands a leading code string and a path with query to one shared helper, which builds
+ * the two-element list and passes it to com.taldedor.player.ApiClient.get.
  */
 public abstract class ApiRequests extends ApiClient {
     /**
@@ -26,17 +26,7 @@
      * is not "3".
      */
     public static void fetchViewerConfig(Startable startable, ApiCallback callback) {
-        List urls = new ArrayList();
-        urls.add("1");
-        urls.add("viewer?id=" + AppPreferences.getInstance().getViewerId() + "&get_config=1");
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            com.taldedor.player.ApiClient.get(startable, urls, null, callback);
-        } catch (JSONException e) {
-            PlayerApp.logError("Service", e.getMessage(), e.fillInStackTrace());
-        }
+        dispatchRequest("1", "viewer?id=" + AppPreferences.getInstance().getViewerId() + "&get_config=1", false, startable, callback);
     }
 
     /**
@@ -44,35 +34,14 @@
      * is always appended.
      */
     public static void fetchShopTab(int tab, Startable startable, ApiCallback callback) {
-        List urls = new ArrayList();
-        urls.add("3");
-        urls.add("shop?id=" + AppPreferences.getInstance().getShopId() + "&tab=" + (tab + 1) + "&filters=1");
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            com.taldedor.player.ApiClient.get(startable, urls, null, callback);
-        } catch (JSONException e) {
-            PlayerApp.showShortToast(e.getMessage());
-            PlayerApp.logError("Service", e.getMessage(), e.fillInStackTrace());
-        }
+        dispatchRequest("3", "shop?id=" + AppPreferences.getInstance().getShopId() + "&tab=" + (tab + 1) + "&filters=1", true, startable, callback);
     }
 
     /**
      * Same viewer path as fetchViewerConfig, but with code "3" and without get_config.
      */
     public static void fetchViewer(Startable startable, ApiCallback callback) {
-        List urls = new ArrayList();
-        urls.add("3");
-        urls.add("viewer?id=" + AppPreferences.getInstance().getViewerId());
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            com.taldedor.player.ApiClient.get(startable, urls, null, callback);
-        } catch (JSONException e) {
-            PlayerApp.logError("Service", e.getMessage(), e.fillInStackTrace());
-        }
+        dispatchRequest("3", "viewer?id=" + AppPreferences.getInstance().getViewerId(), false, startable, callback);
     }
 
     /**
@@ -81,18 +50,7 @@
      * 2, top 5 gives shop?id=<shopId>&top=5&tab=3&filters=1.
      */
     public static void fetchShopTop(int tab, int top, Startable startable, ApiCallback callback) {
-        List urls = new ArrayList();
-        urls.add("3");
-        urls.add("shop?id=" + AppPreferences.getInstance().getShopId() + "&top=" + top + (tab < 0 ? "&layout=1" : "&tab=" + (tab + 1)) + "&filters=1");
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            com.taldedor.player.ApiClient.get(startable, urls, null, callback);
-        } catch (JSONException e) {
-            PlayerApp.showShortToast(e.getMessage());
-            PlayerApp.logError("Service", e.getMessage(), e.fillInStackTrace());
-        }
+        dispatchRequest("3", "shop?id=" + AppPreferences.getInstance().getShopId() + "&top=" + top + (tab < 0 ? "&layout=1" : "&tab=" + (tab + 1)) + "&filters=1", true, startable, callback);
     }
 
     /**
@@ -100,15 +58,28 @@
      * no filters parameter.
      */
     public static void fetchShopSubjects(Startable startable, ApiCallback callback) {
+        dispatchRequest("3", "shop?id=" + AppPreferences.getInstance().getShopId() + "&subjects=json", false, startable, callback);
+    }
+
+    /**
+     * Wraps code and path, in that order, in the two-element list that
+     * com.taldedor.player.ApiClient.get expects and sends it with the caller's Startable and
+     * callback. A JSONException is always logged under "Service"; when toastOnError is set its
+     * message is shown as a short toast first.
+     */
+    private static void dispatchRequest(String code, String path, boolean toastOnError, Startable startable, ApiCallback callback) {
         List urls = new ArrayList();
-        urls.add("3");
-        urls.add("shop?id=" + AppPreferences.getInstance().getShopId() + "&subjects=json");
+        urls.add(code);
+        urls.add(path);
         try {
             if (false) {
                 throw (JSONException) null;
             }
             com.taldedor.player.ApiClient.get(startable, urls, null, callback);
         } catch (JSONException e) {
+            if (toastOnError) {
+                PlayerApp.showShortToast(e.getMessage());
+            }
             PlayerApp.logError("Service", e.getMessage(), e.fillInStackTrace());
         }
     }
